If the registration screen is recreated while the sign-up success sheet is open, for example by a rotation, dismissing the sheet no longer does anything. The user stays on the form for an account that already exists, the login is not ended, and the back button is swallowed. Dismissing the sheet should end the login and leave the screen whether or not the screen was recreated in between. A success event that arrives while the sheet is already open should not open a second one, so that one sign-up closes only one screen.

On the success event, `handleAction` builds a `SignupSuccessBottomSheetFragment`, assigns a lambda to its `dismissCallback` and shows it through `childFragmentManager`. That lambda holds all of the exit logic. It looks up the `VerificationFragment` under this screen, invokes `MultiActionLambda` with 12 on its view model, and then calls `navigateUp()`. Nothing else in that branch closes the screen.

The cause of the problem is that the lambda lives only on that one instance of the sheet. When the activity is recreated, the child fragment manager restores an open sheet by constructing a new instance through its no-argument constructor, and a Kotlin lambda is not part of the saved state. The restored sheet looks the same, but its `dismissCallback` is whatever the class starts with, probably null. `onViewCreated` also registers a back callback with an empty body, so back presses do not help the user either. `showPage` can still pop the screen, but it does not end the login.

Take a user who registers, sees the sheet, rotates the device and dismisses the sheet. Under the present lines the lambda was set on the instance from before the rotation, so the dismissal runs nothing and the registration form is left on display. With the new lines, `onViewCreated` finds the restored sheet by its tag and gives it the callback again. The same dismissal then invokes `MultiActionLambda` 12 on the code screen's view model and pops this screen, exactly as it does without a rotation.

I attach the callback in `onViewCreated` because the fragment manager restores child fragments when the parent fragment is created, which is before its view exists. The sheet can therefore already be found by tag at that point, and the user has had no chance to dismiss it. On a first launch the lookup returns null and nothing happens. If only the view is rebuilt and the sheet instance survives, assigning an equivalent callback again is harmless. Restoration after process death takes the same path as a rotation.

I considered the fragment result API, which survives recreation by design. However, the sheet itself would then have to publish a result, and it already offers `dismissCallback` as its contract. Dismissing the sheet when the screen is recreated would avoid the stale instance, but the user would lose the confirmation. Assigning the existing property again keeps the change inside this fragment. The exit logic moves into one private function, so the fresh sheet and the restored sheet cannot drift apart. In that function `findNavController()` is called on this fragment instead of on the sheet, as happens inside the present `apply` block. Both should reach the same controller, because the sheet is a child of this fragment.

Reattaching the callback makes a second sheet more harmful. The present branch shows a new sheet for every success event, without checking for an open one. If two such events arrive one after the other and both sheets are dismissed, `navigateUp()` runs twice, which pops the registration screen and then the code screen below it. With the new check, the second event finds the open sheet and is ignored, so only one `navigateUp()` runs. One gap remains: `show()` commits its transaction asynchronously, so two events handled before that transaction runs would both pass the check. I accept that, because the case that matters here is an event arriving while a sheet is already on screen.

The lookup and the `show()` call must use the same tag, so the string becomes a single constant. Its value does not change, so a sheet saved under the present tag is still found.

A test should show the sheet, recreate the activity, dismiss the sheet, and assert that the current destination is no longer the registration screen and that the login was ended once. A second test should deliver the success event again while the sheet is open and assert that the child fragment manager still holds one sheet. The ordinary path without recreation deserves the same assertions as the first test.

@@ -71,6 +71,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a recreation the child fragment manager has already restored an open sign-up sheet,
+        // but as a new instance that has lost its callback. Without it, dismissing the sheet would
+        // leave the user on this screen.
+        findSignupSheet()?.let { closeScreenOnDismiss(it) }
+
         // An enabled callback with an empty body consumes every back press. Tying it to
         // viewLifecycleOwner removes it when this view is destroyed, so other screens keep normal
         // back handling.
@@ -91,14 +96,33 @@
         when (action) {
             is LoadingStateEvent -> binding?.submitButton?.setLoading(action.isLoading, true)
             is DispatchCallback -> {
-                // The callback is set before `show()`, so dismissing the sheet pops this screen; the
-                // code screen under it then ends the login (its view model's MultiActionLambda 12).
-                val dialog = SignupSuccessBottomSheetFragment().apply { dismissCallback = {
-                    (this@RegisterNewUserFragment.parentFragmentManager.findFragmentByTag(findNavController().previousBackStackEntry?.id) as? VerificationFragment)
-                        ?.let { MultiActionLambda(it.viewModel, 12)(null) }
-                    findNavController().navigateUp() } }
-                dialog.show(childFragmentManager, "SignupSuccessBottomSheetFragment")
+                // Every dismissed sheet pops one screen, so a second sheet on top of an open one
+                // would also pop the code screen.
+                if (findSignupSheet() == null) {
+                    val dialog = SignupSuccessBottomSheetFragment()
+                    // The callback is set before `show()`, so no dismissal can miss it.
+                    closeScreenOnDismiss(dialog)
+                    dialog.show(childFragmentManager, SIGNUP_SHEET_TAG)
+                }
             }
+        }
+    }
+
+    /** The sign-up sheet that is open now, including one restored with this screen, or null. */
+    private fun findSignupSheet(): SignupSuccessBottomSheetFragment? =
+        childFragmentManager.findFragmentByTag(SIGNUP_SHEET_TAG) as? SignupSuccessBottomSheetFragment
+
+    /**
+     * Makes dismissing [sheet] end the login through the code screen under this one (its view
+     * model's MultiActionLambda 12) and then pop this screen. The callback is not part of the
+     * sheet's saved state, so it has to be set on every new instance.
+     */
+    private fun closeScreenOnDismiss(sheet: SignupSuccessBottomSheetFragment) {
+        sheet.dismissCallback = {
+            val codeScreenTag = findNavController().previousBackStackEntry?.id
+            (parentFragmentManager.findFragmentByTag(codeScreenTag) as? VerificationFragment)
+                ?.let { MultiActionLambda(it.viewModel, 12)(null) }
+            findNavController().navigateUp()
         }
     }
 
@@ -164,4 +188,9 @@
         // Only AuthPage.Default does anything, by popping this screen; any other page is ignored.
         if (page == AuthPage.Default) findNavController().navigateUp()
     }
+
+    private companion object {
+        // Used both to show the sheet and to find it again after a recreation.
+        const val SIGNUP_SHEET_TAG = "SignupSuccessBottomSheetFragment"
+    }
 }
